The two feedback reports that name outer callers, for loadPersonInfo and inviteFriend, each spell out the same long sentence about class, method and line. A wording fix must therefore be made in four places. The note on how deep the stack must be also contradicts the check beside it. In the same class, setSentryReportUser looks up the login id and the login user twice each. Remove this repetition and make the note agree with the check. The reported texts, the conditions for sending and the user details passed to Sentry must all stay exactly as they are.

I start with the two caller reports. sendUserFeedbackForloadPersonInfo and sendUserFeedbackForinviteFriend each take a stack from a new Throwable, check its length and join the class name, method name and line number of frames 2 and 3 into one message. The only real differences are the leading word, loadPersonInfo or inviteFriend, and the short phrase that says which argument is wrong.

Within each message the wording repeats as well. Both frames are described by the same Chinese phrase: in this class, this method, called at this line. So the phrase exists four times, with the frame index written out three times in each copy. A slip in one of those twelve indices would give a message that mixes two frames and still looks plausible, which is a poor property for a diagnostic text.

The comment in the first method has a fault of its own. It says that nothing is reported with five frames or fewer, but the condition is length greater than 4, so a five-frame stack is reported and a four-frame one is not. The code is what runs today, so I keep the condition and correct the words. Frames 2 and 3 would exist in a four-frame stack too, but lowering the limit would send reports that are not sent now, and that is not the aim here.

I split the message along its natural seams. describeCall turns one StackTraceElement into the repeated phrase, and buildCallerMessage puts the action name in front, adds the wrong argument after the first call and places the second call on a new line. The two frame positions and the length limit become named constants, with the explanation of the frame numbering next to them. Both reports then rely on one statement of the rule.

The tempting next step is one helper that takes the stack, checks it and sends the message. Taking the stack inside a helper would be wrong: frame 0 would become the helper, frame 1 the public method, and frame 2 the immediate caller instead of the call beyond it. The reports would name the wrong places without any error. So each public method keeps its own new Throwable, and a short comment there says why.

Moving only the sending into the helper would leave the indices correct, but I leave that call in the public methods too. The SDK can probably attach the current thread's stack to a message, depending on its options, and an additional frame there might affect how events are grouped. The cost of staying put is a short length check in both methods, which I find acceptable. The helpers merely build strings and return before captureMessage runs.

A concrete case shows that the text holds. Suppose frame 2 is class RoomPage, method open, line 42, and frame 3 is class HomePage, method onClick, line 17. The present loadPersonInfo code produces "loadPersonInfo在RoomPage类中的open方法，第42行调用传的userId为roomId或者空", then a line break, then "在HomePage类中的onClick方法，第17行调用". With the helpers, describeCall yields "在RoomPage类中的open方法，第42行调用" for the first frame, buildCallerMessage appends "传的" and "userId为roomId或者空", and the second line comes from describeCall again. The characters are identical. For inviteFriend with the same frames, only the first word and the phrase "roomId为空" differ, as they do now.

Frames without line information need no special care. getLineNumber returns a negative number for them, and both the present concatenation and the new one simply print it. The helpers also do no bounds checking of their own. They are private, and both callers reach them only after the length check, which guarantees at least five elements when indices 2 and 3 are read.

setSentryReportUser shows the same habit on a smaller scale. It asks TCached for the login id once for the id and again for the email, and for the login user once for the nickname and again for the accid. Holding each in a local makes the three setters easy to read. It also means that the id and email come from one lookup, and the nickname and accid from one user object, even if the login state changes while the method runs.

I keep the id coming from getLoginUserId and do not switch to the id inside the user object. The two probably agree, but nothing in this method says that they must. With login id "1001", nickname "Ann" and accid "a7", the id is "1001", the email begins with "1001" followed by the same fixed suffix, and the username is "name:Ann;accid:a7", both before and after. The lookups now come ahead of the first setter, but still ahead of Sentry.setUser, so a missing login user fails with the same exception and leaves the global user untouched.

No caller has to change. ApiHelper calls the two feedback methods through getInstance without arguments, and TCached calls setSentryReportUser the same way; names, parameters and return types all remain. The new constants and helpers are private, so nothing else can come to depend on them. The short name User in setSentryReportUser means the application's user class, since the SDK's type is written out in full there.

A test should pin the complete message text for both actions, including the line break, using hand-built StackTraceElement values. It should also call a public method through two known outer methods and confirm that those two are named, because that catches a stack taken at the wrong depth. The limit deserves a check at four and five frames: silent at four, reported at five. For the user details, comparing id, email and username against a fixed login user is enough.

@@ -28,6 +28,19 @@
     private static final String TAG = "TSentryProvider";
 
     private static TSentryProvider instance;
+
+    /**
+     * Stack positions named in the caller messages. Frame 0 is the method that takes the stack and
+     * frame 1 is its caller, so these are the two calls further out.
+     */
+    private static final int NEAR_CALL_FRAME = 2;
+    private static final int FAR_CALL_FRAME = 3;
+
+    /**
+     * A caller message is sent only if the stack has more frames than this. With four frames or
+     * fewer, nothing is reported.
+     */
+    private static final int CALLER_STACK_LIMIT = 4;
 
     /**
      * The constants it selects from are declared below, but as compile-time string constants their
@@ -107,18 +120,10 @@
     }
 
     public void sendUserFeedbackForloadPersonInfo() {
-        // Frame 0 is this method and frame 1 is its caller, so frames 2 and 3 are the two calls
-        // further out. With five frames or fewer, nothing is reported.
+        // The stack is taken here because taking it in a helper would shift every frame by one.
         StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
-        if (stackTraceElements.length > 4) {
-            Sentry.captureMessage("loadPersonInfo在"
-                    + stackTraceElements[2].getClassName() + "类中的"
-                    + stackTraceElements[2].getMethodName() + "方法，第"
-                    + stackTraceElements[2].getLineNumber() + "行调用传的userId为roomId或者空"
-                    + "\n在" + stackTraceElements[3].getClassName() + "类中的"
-                    + stackTraceElements[3].getMethodName() + "方法，第"
-                    + stackTraceElements[3].getLineNumber() + "行调用"
-            );
+        if (stackTraceElements.length > CALLER_STACK_LIMIT) {
+            Sentry.captureMessage(buildCallerMessage("loadPersonInfo", stackTraceElements, "userId为roomId或者空"));
         }
     }
 
@@ -127,15 +132,8 @@
      */
     public void sendUserFeedbackForinviteFriend() {
         StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
-        if (stackTraceElements.length > 4) {
-            Sentry.captureMessage("inviteFriend在"
-                    + stackTraceElements[2].getClassName() + "类中的"
-                    + stackTraceElements[2].getMethodName() + "方法，第"
-                    + stackTraceElements[2].getLineNumber() + "行调用传的roomId为空"
-                    + "\n在" + stackTraceElements[3].getClassName() + "类中的"
-                    + stackTraceElements[3].getMethodName() + "方法，第"
-                    + stackTraceElements[3].getLineNumber() + "行调用"
-            );
+        if (stackTraceElements.length > CALLER_STACK_LIMIT) {
+            Sentry.captureMessage(buildCallerMessage("inviteFriend", stackTraceElements, "roomId为空"));
         }
     }
 
@@ -143,9 +141,11 @@
 
     public io.sentry.protocol.User setSentryReportUser() {
         io.sentry.protocol.User user = new io.sentry.protocol.User();
-        user.setId(TCached.getInstance().getLoginUserId());
-        user.setEmail(TCached.getInstance().getLoginUserId() + "@feedback.example");
-        user.setUsername("name:" + TCached.getInstance().getLoginUser().getNickName() + ";accid:" + TCached.getInstance().getLoginUser().getAccid());
+        String loginUserId = TCached.getInstance().getLoginUserId();
+        User loginUser = TCached.getInstance().getLoginUser();
+        user.setId(loginUserId);
+        user.setEmail(loginUserId + "@feedback.example");
+        user.setUsername("name:" + loginUser.getNickName() + ";accid:" + loginUser.getAccid());
         // Sets the user globally, so events captured afterwards carry this id, email and name.
         Sentry.setUser(user);
         return user;
@@ -162,4 +162,23 @@
         Sentry.captureMessage("sendExceptionReason,tag:"+tag+",reason:" + reason);
     }
 
+    /**
+     * Builds the text naming the two outer calls in the given stack. The stack has to be taken in
+     * the public method that reports it, since the frame positions count from there.
+     */
+    private static String buildCallerMessage(String action, StackTraceElement[] stackTraceElements, String wrongArgument) {
+        return action + describeCall(stackTraceElements[NEAR_CALL_FRAME])
+                + "传的" + wrongArgument
+                + "\n" + describeCall(stackTraceElements[FAR_CALL_FRAME]);
+    }
+
+    /**
+     * Describes a single call by its class, method and line.
+     */
+    private static String describeCall(StackTraceElement element) {
+        return "在" + element.getClassName() + "类中的"
+                + element.getMethodName() + "方法，第"
+                + element.getLineNumber() + "行调用";
+    }
+
 }
